The method that draws the members screen's top bar actions is hard to follow. Between the buttons it also does the composer bookkeeping for the dropdown's open flag and for the actions that open and dismiss the menu. The same create-once steps are spelled out three times, with interchangeable local names and bare group numbers. A slip there would unbalance a composition group or mix up two stored values. Please restructure it so the method reads as the bar's content and each remembered value is self-contained. Behaviour, group order and the public constructor must stay exactly as they are.

The body of `c` does two jobs at once. It lays out the top bar content, and it also performs by hand the steps that make three values survive recomposition: the dropdown's open flag, the action that flips it and the action that clears it. Each is a group opened with `composer.f`, a slot read with `composer.g`, a comparison with the empty marker, a store with `composer.E` and a close with `composer.H`. These steps sit between the calls that draw something, so the layout is hard to pick out.

The three copies differ only in the group number and in the object they create. Their locals are `objG`, `objG2` and `objG3`, which say nothing about what they hold. If someone writes `objG2` where `objG3` is meant, it still compiles, because all three are plain `Object`. The cast that follows doesn't help with the two actions either, since both are cast to the same raw `Function0`.

The name of the flag is a second trap. The local is called `mutableState`, while the field `showMenu` is also a `MutableState` and is handed to the sort button's animated content. From the names alone, a reader would expect `showMenu` to drive the dropdown. It doesn't: the dropdown's visibility comes from the local flag. I want the local to be called `menuOpen`, so that the two states can be told apart where they are used.

My plan is to give each remembered value its own private method and let `c` ask for the value in one line. `rememberMenuOpen` returns the flag, while `rememberExpandAction` and `rememberDismissAction` take the flag and return the action. Each method opens its group, fills the slot if needed, closes the group and returns. The open and the close then sit a few lines apart in a method with a single return at its end, so an imbalance is easy to spot.

I considered a single generic helper that takes a group number and a factory, because the steps really are identical. In Java that means either a functional type from the standard library or a small interface of our own, plus a factory object made on every pass even when the slot is already filled. For three uses, that costs more than it saves. Passing a ready-made value instead would be worse, since it would build a new state or action on each recomposition only to throw it away. Three short methods keep creation inside the empty check, as it is today.

I also considered moving the start of the Box node into a method of its own. I am leaving that alone. The header comment warns that the node's start and end calls must stay paired, and the closing `composer.I()` comes after the dropdown call. Hiding the start in a helper while the end stays in `c` would make that pairing harder to see. The remembered values are different, because each group opens and closes before anything else happens, so it can move as a whole.

The order of composer calls is the part that must not drift. The flag's group is opened after the first icon button and before the Box, the expand group opens inside the Box before the menu button, and the dismiss group opens after the flag has been read. Each new method is called at exactly the place where its group is opened now, and it makes the same calls in the same sequence. The composer therefore sees an identical stream of groups and slots.

The group numbers have to keep their values as well. I am giving them names, `MENU_OPEN_GROUP`, `EXPAND_ACTION_GROUP` and `DISMISS_ACTION_GROUP`, holding -1746500806, 934020395 and 934020821. They are compile-time constants, so nothing changes in what is passed to `composer.f`. The names show which group belongs to which value, and a short comment says that the three must stay distinct.

Take the first composition. Under the present lines, `composer.g()` yields the empty marker in group -1746500806, so a state holding `Boolean.FALSE` is created and stored, and `zBooleanValue` is false. The slots for 934020395 and 934020821 are empty too, so a `ToggleFlagAction` and a `SetFalseAction` are created and stored. Under the new lines the same three comparisons succeed in the same order, the same three objects are stored, and the dropdown receives false.

Now take a tap on the menu button followed by a recomposition. `ToggleFlagAction` flips the flag to true. On the next pass all three slots are filled, so no comparison succeeds and nothing is created. The flag is read as true, and the dropdown receives true along with the dismiss action from the first pass. The new methods return the stored objects in that case, so `menuOpen.getValue()` is true and the instances passed on are the same ones as before.

One property deserves a comment once the actions sit in methods with a parameter. The stored action keeps the flag it was created with, and a different flag passed later would be ignored. That can't go wrong here, because the flag is itself remembered just before and is the same object on every pass. It is already true of the inline form, but a parameter makes it look as though the argument always counts, so the Javadoc of the expand method says so.

Reading the flag stays in `c`. The comment there explains that the read is what makes the menu recompose when the flag changes, and moving it into a helper would only obscure that. The two action methods touch the flag solely to hand it to an action's constructor. I keep the raw `MutableState` and `Function0` types, because that is what the surrounding calls are given now, and tightening the generics would depend on signatures that would have to be checked separately.

For callers nothing changes. The members screen builds `MembersTopBarContent` through its constructor, and neither that nor any public field is affected. Everything new is private and static. The file's header comment gains a sentence saying where the flag and its two actions are remembered, so that someone who starts there knows where those groups now live.

A test worth having composes the bar, checks that the dropdown starts closed, taps the menu button and sees it open, then dismisses it and sees it closed again. It should also force a recomposition while the menu is open and check that it stays open, since that pins the remembered flag rather than just its initial value. A case that changes `showMenu` and expects the dropdown not to move would guard the distinction the new name is meant to make clear. All of these should hold before and after, which is the point of the restructuring.

@@ -3,7 +3,9 @@
  * the first icon button calls onNavigateBack. The dropdown uses its own remembered open flag,
  * which starts false. ToggleFlagAction flips that flag, SetFalseAction clears it, and
  * DropdownMenuContent receives it with the add and import callbacks. The Box around the menu is
- * emitted inline, so the start and end calls of its node must stay paired.
+ * emitted inline, so the start and end calls of its node must stay paired. The open flag and the
+ * two actions on it are remembered in the private methods below c, each of which opens and closes
+ * its own group.
  */
 package members;
 
@@ -30,6 +32,11 @@
  * menu button with its dropdown.
  */
 public final class MembersTopBarContent extends Lambda implements Function3 {
+    // Group keys of the remembered values. They must stay distinct from one another.
+    private static final int MENU_OPEN_GROUP = -1746500806;
+    private static final int EXPAND_ACTION_GROUP = 934020395;
+    private static final int DISMISS_ACTION_GROUP = 934020821;
+
     public final Function0<Unit> onAddMember;
     public final Function0<Unit> onImport;
     public final Function0<Unit> onNavigateBack;
@@ -65,17 +72,9 @@
             // and disappears with animation.
             androidx.compose.animation.a_2.b(TopAppBar, !this.state.customFields.isEmpty(), null, null, null, null, i0.c_2.c(1367997710, new AnimatedVisibilityContent(this.showMenu), composer), composer, (intValue & 14) | 1572864, 30);
             O3_2.a(this.onNavigateBack, null, false, null, null, MembersComposables.overflowIcon, composer, 196608, 30);
-            composer.f(-1746500806);
-            Object objG = composer.g();
-            Object empty = Composer.Companion.Empty;
-            // The open flag is created once and stored, so it keeps its value across
-            // recompositions.
-            if (objG == empty) {
-                objG = C.j_2.i(Boolean.FALSE, r1_2.b);
-                composer.E(objG);
-            }
-            MutableState mutableState = (MutableState) objG;
-            composer.H();
+            // Open flag of the dropdown. It is separate from showMenu, which belongs to the sort
+            // button.
+            MutableState menuOpen = rememberMenuOpen(composer);
             // Box holding the menu button together with its menu
             androidx.compose.ui.d_2 boxModifier = androidx.compose.foundation.layout.f_2.r(androidx.compose.ui.d_2.a_2.a, m0.b.a_2.c, 2);
             J0.I_2 measurePolicy = G.j_2.e(m0.b.a_2.a, false);
@@ -107,32 +106,61 @@
                 B.t_2.d(iF, composer, iF, keyHashSetter);
             }
             r1_2.b(L0.g_2.a_2.d_4, composer, modifierMaterializeModifier);
-            composer.f(934020395);
-            Object objG2 = composer.g();
-            // The expand action is remembered, so the same lambda instance is passed on every
-            // recomposition.
-            if (objG2 == empty) {
-                objG2 = new ToggleFlagAction(mutableState);
-                composer.E(objG2);
-            }
-            Function0 expandMenu = (Function0) objG2;
-            composer.H();
+            Function0 expandMenu = rememberExpandAction(composer, menuOpen);
             O3_2.a(expandMenu, null, false, null, null, MembersComposables.editIcon, composer, 196614, 30);
             // Reading the flag here makes the menu recompose when the flag changes.
-            boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-            composer.f(934020821);
-            Object objG3 = composer.g();
-            if (objG3 == empty) {
-                objG3 = new SetFalseAction(mutableState);
-                composer.E(objG3);
-            }
-            Function0 dismissMenu = (Function0) objG3;
-            composer.H();
+            boolean zBooleanValue = ((Boolean) menuOpen.getValue()).booleanValue();
+            Function0 dismissMenu = rememberDismissAction(composer, menuOpen);
             // The dropdown's visibility follows the flag, and dismissing it runs SetFalseAction.
-            Y.M_2.a(zBooleanValue, dismissMenu, null, 0L, null, null, i0.c_2.c(338170735, new DropdownMenuContent((kotlin.jvm.functions.Function0) this.onAddMember, (kotlin.jvm.functions.Function0) this.onImport, mutableState), composer), composer, 1572912);
+            Y.M_2.a(zBooleanValue, dismissMenu, null, 0L, null, null, i0.c_2.c(338170735, new DropdownMenuContent((kotlin.jvm.functions.Function0) this.onAddMember, (kotlin.jvm.functions.Function0) this.onImport, menuOpen), composer), composer, 1572912);
             // Closes the Box node begun before the measure policy was set.
             composer.I();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the open flag of the dropdown. It is created once, as false, and keeps its value
+     * across recompositions.
+     */
+    private static MutableState rememberMenuOpen(Composer composer) {
+        composer.f(MENU_OPEN_GROUP);
+        Object stored = composer.g();
+        if (stored == Composer.Companion.Empty) {
+            stored = C.j_2.i(Boolean.FALSE, r1_2.b);
+            composer.E(stored);
+        }
+        composer.H();
+        return (MutableState) stored;
+    }
+
+    /**
+     * Remembers the action of the menu button, so the same instance is passed on every
+     * recomposition. It keeps the flag it was created with, so menuOpen must itself be remembered.
+     */
+    private static Function0 rememberExpandAction(Composer composer, MutableState menuOpen) {
+        composer.f(EXPAND_ACTION_GROUP);
+        Object stored = composer.g();
+        if (stored == Composer.Companion.Empty) {
+            stored = new ToggleFlagAction(menuOpen);
+            composer.E(stored);
+        }
+        composer.H();
+        return (Function0) stored;
+    }
+
+    /**
+     * Remembers the action that closes the dropdown, under the same condition on menuOpen as the
+     * expand action.
+     */
+    private static Function0 rememberDismissAction(Composer composer, MutableState menuOpen) {
+        composer.f(DISMISS_ACTION_GROUP);
+        Object stored = composer.g();
+        if (stored == Composer.Companion.Empty) {
+            stored = new SetFalseAction(menuOpen);
+            composer.E(stored);
+        }
+        composer.H();
+        return (Function0) stored;
+    }
 }
